The order list adapter hands out and mutates lists it does not own. setRecords keeps the caller's list, so every later page appended also lands in that list, and the fragment has to pass a copy to avoid it. appendRecords drops the whole page when the adapter has no list. Passing null to setRecords makes the adapter fail as soon as it is asked for its size. Null entries show up as rows with leftover text. Each page also redraws every row. The adapter should keep its own orders, accept null safely and add pages incrementally.

Today the adapter holds a single reference, `records`, and `setRecords` simply stores whatever list the caller passes. `appendRecords` then calls `addAll` on that same reference, so the caller's list grows along with the adapter. The comment above `appendRecords` admits this. The fragment works around it in one place by passing `new ArrayList<>(records)`, and its own comment notes that each later page would otherwise be added to both lists. In another place it calls `setRecords(output.list)` directly, so that response list is quietly extended by every later page. The adapter is reaching into data it does not own, and the rest of the program has to know about it.

`appendRecords` has its own logic slip. When `this.records` is null it creates an empty list but never adds the incoming records, because `addAll` sits only in the else branch. The page that triggered the call is lost, and `notifyDataSetChanged` redraws an empty list. The field starts as an empty list, so the only way to reach that branch is `setRecords(null)`. But after `setRecords(null)`, `getItemCount` calls `records.size()` and throws if it is asked for the size before an append. Null handling is inconsistent in both directions.

The bind method guards against a null `OrderRecord` by skipping all the setters. That protects against a crash, but a recycled view holder keeps the title, status, colour, name, phone and time of whatever row it showed before. A null entry in the data therefore shows up as a duplicate of some other order rather than as nothing.

Finally, both mutators end with `notifyDataSetChanged`. For a paged list this is wasteful on append: every existing row is rebound and any item animation is lost, even though only the tail changed.

I want the adapter to own its data outright. The field becomes a `final` `ArrayList` that is never reassigned, only cleared and filled. `setRecords` clears it and copies the incoming entries in. `appendRecords` copies the incoming entries onto the end. Both go through one small private helper that skips a null source list, skips null entries and returns how many records it actually copied. With that in place, `setRecords(null)` means "show nothing" instead of a delayed crash, and an append always adds its page whatever came before.

I considered keeping the shared reference and only fixing the null branch in `appendRecords`. That would still leave the caller's list being mutated, which is the more surprising behaviour, and it would keep the fragment's defensive copy necessary. I also considered copying in `setRecords` but leaving nulls in the list and fixing the bind method to blank the views. That spreads the rule across two places. Filtering nulls on the way in is simpler: the invariant "no null entries" then holds for the whole list, and the bind method can drop its guard and bind unconditionally. I keep the binding lines themselves exactly as they are, only re-indented, with a short comment saying why the check is gone.

For notifications, `setRecords` keeps `notifyDataSetChanged`, because a full replacement can change anything. `appendRecords` records the size before copying and calls `notifyItemRangeInserted(start, added)` only when `added` is positive. Because nulls are filtered, `added` is the count of rows really inserted, not the input size, so the range stays consistent with `getItemCount`. One visible difference is that appending an empty or null page no longer triggers any notification. Nothing changed, so nothing needs redrawing.

Take an example. The fragment calls `setRecords(output.list)` with a first page of 10 orders, then `appendRecords` with a second page of 10. Under the present lines the adapter and the first response list are the same object, and both end up with 20 entries, followed by a full redraw. Under the new lines the adapter holds 20 entries, the first response list still holds 10, and the framework is told that 10 items were inserted at position 10. In a second case the first page is `[a, null, b]`. Today that is three rows, the middle one showing stale text from a recycled holder. With the change it is two rows, `a` and `b`, and a following append of `[c]` inserts one item at position 2.

Edge cases: `setRecords(null)` now clears the list and gives zero rows. `appendRecords(null)` and `appendRecords` of an empty list are no-ops. The caller that passes `new ArrayList<>(records)` keeps working; the copy is now redundant but harmless. Passing the adapter's own contents back in cannot happen, since the list is never handed out. Everything stays on the main thread, as before, so I add no synchronisation. Existing callers compile unchanged, since the public signatures of `setRecords` and `appendRecords` do not change. The fields of the view holder and `getStatusColor` are untouched.

A few comments have to follow the code. The field comment should say that the list is the adapter's own and only filled from copies. The comment on `appendRecords`, which says the caller's list grows too, would become false, so it needs replacing with one that describes the copying and the ranged notification. `setRecords` gets a short comment stating that it copies, treats null as empty and skips null entries.

A test should pin down four things. First, after `setRecords(list)` followed by `appendRecords(page)`, the size of `list` is unchanged while `getItemCount` equals the sum of both sizes. Second, `setRecords(null)` yields a count of zero and a later append of three records yields three. Third, null entries are excluded from the count. Fourth, with a registered observer, an append of a non-empty page reports an insertion at the old size with the number of non-null records, while an append of null or an empty list reports nothing.

@@ -23,30 +23,37 @@
 
     private Context context;
     /**
-     * Starts as an empty list so the adapter reports zero rows before data arrives.
+     * The adapter's own list of orders. It starts empty so the adapter reports zero rows before data
+     * arrives, and it is only ever filled from copies, so callers' lists are never changed. It never
+     * holds null entries.
      */
-    private List<OrderRecord> records = new ArrayList<>();
+    private final List<OrderRecord> records = new ArrayList<>();
 
     public YqlOrderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown orders with a copy of the given list. A null list clears the adapter, and
+     * null entries are left out.
+     */
     public void setRecords(List<OrderRecord> records) {
-        this.records = records;
+        this.records.clear();
+        addNonNull(records);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the list in place. Since setRecords keeps the caller's list, the caller's list grows
-     * too.
+     * Copies the given orders after the ones already shown, leaving null entries out. The caller's
+     * list is not changed. Only the new rows are announced, so rows already on screen are not
+     * rebound, and a null or empty page announces nothing.
      */
     public void appendRecords(List<OrderRecord> records) {
-        if (this.records == null) {
-            this.records = new ArrayList<>();
-        } else {
-            this.records.addAll(records);
+        int start = this.records.size();
+        int added = addNonNull(records);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +64,17 @@
 
     @Override
     public void onBindViewHolder(OrderRecordViewHolder holder, int position) {
+        // Never null: setRecords and appendRecords leave null entries out.
         final OrderRecord record = records.get(position);
-        if (record != null) {
-            holder.bankText.setText(record.title);
-            // billDateText shows the status message here, coloured by getStatusColor.
-            holder.billDateText.setText(record.statusMsg);
-            holder.billDateText.setTextColor(context.getResources().getColor(
-                    getStatusColor(record.status)));
-            // Name, phone and time each fill their own format string from the string resources.
-            holder.nameText.setText(context.getString(R.string.yql_order_name, record.custName));
-            holder.phoneText.setText(context.getString(R.string.yql_order_phone, record.phoneNumber));
-            holder.timeText.setText(context.getString(R.string.yql_order_time, record.createTime));
-        }
+        holder.bankText.setText(record.title);
+        // billDateText shows the status message here, coloured by getStatusColor.
+        holder.billDateText.setText(record.statusMsg);
+        holder.billDateText.setTextColor(context.getResources().getColor(
+                getStatusColor(record.status)));
+        // Name, phone and time each fill their own format string from the string resources.
+        holder.nameText.setText(context.getString(R.string.yql_order_name, record.custName));
+        holder.phoneText.setText(context.getString(R.string.yql_order_phone, record.phoneNumber));
+        holder.timeText.setText(context.getString(R.string.yql_order_time, record.createTime));
     }
 
     /**
@@ -80,6 +86,24 @@
                 (R.color.yql_red_ff6767) :
                 status == 3 ? (R.color.yql_green_3fd398) :
                         R.color.yql_black_2;
+    }
+
+    /**
+     * Copies the non-null entries of the given list to the end of the adapter's own list and returns
+     * how many were copied. A null list copies nothing.
+     */
+    private int addNonNull(List<OrderRecord> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderRecord record : source) {
+            if (record != null) {
+                this.records.add(record);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
